On the customer list screen, the list can stop matching the search field. An update event reloads every customer even though search text is still in the field, and a rebuilt screen also starts by loading everyone. The clear button empties the field at once, but the list follows only after the typing delay. Staff can then pick a customer from a list that the text does not describe. The search in effect should survive update reloads, a rebuilt view and a recreated screen. Clearing should show the full list immediately, and text already in effect should not be queried again.

The screen has one search field and one list, but nothing in the fragment records which search the list currently reflects. The search stream passes each debounced text to geListCustomer and then forgets it. The other two callers, onEventUpdate and the first load in onViewCreated, therefore have nothing to go by, and both pass an empty string.

The update event shows the problem most clearly. Suppose staff type "ab" and the list is filtered. An EventUpdate with msg 3 arrives, and onEventUpdate calls geListCustomer(""). The field still reads "ab" and the clear button is still visible, but the request is for all customers. The comment above the method even states that the text is not reapplied.

The present stream also makes it hard to recover from that state. Its distinctUntilChanged operator remembers "ab" as the last value it let through. If staff type "abc" and go back to "ab" within 500 ms, the debounced value is "ab" again and is dropped. The list stays unfiltered until some different text gets through.

Rebuilding the view has a milder form of the same fault. onViewCreated always requests the full list first. Android normally puts an EditText's content back after onViewCreated, so the stream sees the restored "ab" and queries it 500 ms later. Staff see everyone and then the filtered list, and two requests with different queries are under way close together. If the unfiltered answer came back last, it would probably win, although that depends on how the view model orders its results.

So the fragment needs to remember the search in effect. I add a searchQuery property that holds the trimmed text of the last query, with "" meaning no filter. The property belongs to the fragment and not to the view, so it survives when only the view is destroyed and built again. For a fragment that is itself recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. On a first start the bundle is null, orEmpty gives "", and the screen loads all customers as it does now.

One alternative is to read the field's text inside onEventUpdate. That is shorter, but it picks up half-typed text. If staff have typed "abc" and the debounce has not fired yet, the reload would query "abc" and the stream would query it again a moment later. With the remembered value, the reload repeats "ab", which matches the list on screen, and "abc" follows through its usual route. Reading the field also gives no help in onViewCreated, where the platform has not yet restored the text.

I also considered keeping the query in the view model, but the fragment only calls geListCustomer on it here. Putting the state there would change a second class for something that only this screen's field and list need to agree on. The saved bundle also covers process death, which a plain view model property does not.

Changing the search takes three steps: store the query, set the clear button and the search icon, and request the list. I put them in one function, applySearch, so that typing, clearing and the load in onViewCreated cannot drift apart. The icon code is the logic that now sits in the subscriber, including the swap between ivDelete and the ic_search_toolbar drawable. The stream already observes on mainThreadScheduler, so the extra runOnUiThread is not needed. The function uses binding?.apply, so a missing binding only skips the icons. onEventUpdate does not change the search, so it calls geListCustomer(searchQuery) directly.

The distinctUntilChanged operator has to go, because it compares with the stream's own last value and not with what the list shows. Now that the clear button applies "" outside the stream, the difference matters. If staff clear "ab" and retype "ab" within 500 ms, the stream only ever sees "ab" after "ab" and would drop it, leaving the full list under a filtered field. A filter that compares with searchQuery sees "ab" against "" and lets it through. I place it after observeOn, so that searchQuery is read on the same thread that writes it.

The clear button currently empties the field and hides itself, but the request and the search icon wait for the debounce. Pressing it is a complete action, so waiting gains nothing. It now calls applySearch("") straight after clearText. The empty text still travels through the stream, finds that searchQuery is already "", and is dropped, so clearing costs one request.

In onViewCreated I fill the field from searchQuery when it is not empty, before the stream subscribes, and then call applySearch(searchQuery). Because textChanges emits the current text on subscription, skipInitialValue discards the text I have just set. If the platform then restores "ab ", trimming gives "ab", which is already in effect, so there is no second request. If it restores "abc", typed just before the view went away, the filter lets "abc" through and the list catches up. Setting the text myself also covers a view that comes back without its saved state.

Two small effects follow. Typing only spaces in an unfiltered list currently sends a second empty query, because the skipped first value never reaches distinctUntilChanged; now it sends none. The first load also sets the clear button and the icon explicitly where the layout's defaults were used before. Those defaults are probably the same, but the layout is worth checking. The class name and from_payment stay as they are, which matters because AddNewCustomerFragment pops back to this fragment by its class.

After the change, the first example runs differently. With "ab" applied, msg 3 requests "ab" again, so the list is refreshed and still matches the field. A customer who has just been added and does not match "ab" does not appear until the search is cleared. That is consistent with what the field says, and clearing now takes one tap with no delay. With no search in effect, msg 3 still requests "".

A test should use a fake view model that records its queries and a scheduler provider under test control. It should check that msg 3 after "ab" records "ab", and that msg 3 without a search records "". Recreating the fragment after "ab" should record "ab" as the first query, with no "" before it and no repeat after the debounce. Clearing should record "" at once and only once, and retyping "ab" within 500 ms of clearing should record "ab" again. That last case would fail if distinctUntilChanged were kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable customer list and lets staff pick a customer for the current order. The view
  * model's listCustomer feed drives handleListCustomer, which switches the empty-state texts and
- * hands the list to the adapter. Queries come from three places: the first load in onViewCreated,
- * debounced search text, and an EventUpdate with msg 3 while the fragment is started. A row tap
+ * hands the list to the adapter. Queries come from four places: the load in onViewCreated,
+ * debounced search text, the clear button, and an EventUpdate with msg 3 while the fragment is
+ * started. The search in effect is remembered in searchQuery, so a reload, a rebuilt view and a
+ * recreated fragment all query with the text that the search field shows. A row tap
  * goes through customerAdapterCallBack, which stores the chosen customer and copies its ids into
  * the cart. It then either pops back or posts a navigation event, depending on the from_payment
  * argument.
@@ -43,6 +45,11 @@
 import javax.inject.Inject
 
 class ListCustomerFragment : FnbBaseFragment<FragmentListCustomerBinding>() {
+    private companion object {
+        /** Key of searchQuery in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     @Inject
     lateinit var viewModel: ListCustomerViewModel
 
@@ -59,6 +66,14 @@
      * AddNewCustomerFragment.
      */
     private val fromPayment: Boolean by argument("from_payment", false)
+
+    /**
+     * The trimmed text of the search in effect, where "" means that the list is not filtered. It
+     * belongs to the fragment and not to the view, so it survives a rebuilt view, and
+     * onSaveInstanceState carries it over to a recreated fragment. Text that is still waiting for
+     * the debounce is not in here yet.
+     */
+    private var searchQuery = ""
 
     /**
      * Parses the asset once, on first use, into color ints for the adapter. Color.parseColor
@@ -120,6 +135,17 @@
                 observe(model.listCustomer, ::handleListCustomer)
             }
         customerAdapter.callback = customerAdapterCallBack
+        // There is no saved state on a first start, and the list then loads unfiltered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Saves the search in effect, so that a recreated fragment starts with the filtered list
+     * instead of loading all customers first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
@@ -137,13 +163,13 @@
     }
 
     /**
-     * Only msg 3 causes a reload, and it always queries with an empty string, so any text still in
-     * the search field is not reapplied.
+     * Only msg 3 causes a reload. It repeats the search in effect, so the refreshed list still
+     * matches the search field. Text that is still being debounced follows with its own query.
      */
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
         if (eventUpdate.msg == 3) {
-            viewModel.geListCustomer("")
+            viewModel.geListCustomer(searchQuery)
         }
     }
 
@@ -154,7 +180,9 @@
             rvCustomerCustomer.adapter = customerAdapter
             ivDelete.setOnClickListener {
                 edtCustomerSearch.clearText()
-                ivDelete.visibility = View.GONE
+                // Clearing is a complete action, so it does not wait for the debounce. The empty
+                // text also reaches the search stream, which drops it as already in effect.
+                applySearch("")
             }
             // The add-new footer is shown only when the role grants the create-customers
             // permission.
@@ -162,33 +190,26 @@
                 if (SPRoleManage.hasPermission(SPRoleManage.PERMISSION_CREATE_CUSTOMERS)) View.VISIBLE
                 else View.GONE
         }
-        // Initial unfiltered load; the search stream below skips its first emission because of
-        // this call.
-        viewModel.geListCustomer("")
-
+        // First load of this view: unfiltered on a first start, otherwise with the search that was
+        // in effect before. The field is filled before the search stream below subscribes, so the
+        // stream skips this text as its first emission.
+        if (searchQuery.isNotEmpty()) {
+            binding!!.edtCustomerSearch.setText(searchQuery)
+        }
+        applySearch(searchQuery)
 
         // The text stream emits the current text on subscribe, so skipInitialValue drops that first
-        // value, since the list is already loaded above. Typing is debounced 500 ms, trimmed, and
-        // repeats are ignored, so "ab " then "ab" makes no second query.
+        // value, since the list is already loaded above. Typing is debounced 500 ms and trimmed.
+        // Text that is already in effect is ignored, so "ab " after "ab" makes no second query, and
+        // neither does the same text when the platform restores it to the field. The comparison
+        // comes after observeOn, because searchQuery is written on the main thread.
         addDispose(
             RxTextView.textChanges(binding!!.edtCustomerSearch).skipInitialValue()
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .map { it.trim().toString() }
-                .distinctUntilChanged()
                 .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe { str ->
-                    activity?.runOnUiThread {
-                        // The clear button and the search icon swap. With "" the icon returns and
-                        // the button hides; with "ab" the icon is removed and the button shows.
-                        binding!!.ivDelete.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-                        binding!!.edtCustomerSearch.apply {
-                            if (str.isEmpty())
-                                setDrawableStart(R.drawable.ic_search_toolbar)
-                            else removeDrawable()
-                        }
-                    }
-                    viewModel.geListCustomer(str)
-                }
+                .filter { str -> str != searchQuery }
+                .subscribe { str -> applySearch(str) }
         )
     }
 
@@ -199,6 +220,25 @@
             tvNotFound.visibility = if (listCustomer.isNullOrEmpty()) View.VISIBLE else View.GONE
             customerAdapter.submitList(listCustomer)
         }
+    }
+
+    /**
+     * Puts a search into effect: remembers it for later reloads, updates the search field's icons
+     * and queries the list. The query must already be trimmed, and "" loads all customers.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        binding?.apply {
+            // The clear button and the search icon swap. With "" the icon returns and the button
+            // hides; with "ab" the icon is removed and the button shows.
+            ivDelete.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+            edtCustomerSearch.apply {
+                if (query.isEmpty())
+                    setDrawableStart(R.drawable.ic_search_toolbar)
+                else removeDrawable()
+            }
+        }
+        viewModel.geListCustomer(query)
     }
 
     private val customerAdapterCallBack = object : ListAdapterCallback {
